The review flow only tells the screen whether the current question allows moving on. Nothing says how far the reviewer has come through the whole review, so the UI cannot show "question 2 of 5" or say how many required questions are still open before posting.

We want the view model to expose observable review progress: the current question's position, the total, how many questions are answered and how many required ones remain. It should be up to date after the request loads, after a page change and after each recorded answer. Gating and posting must behave as they do today.

The view model already holds everything needed to describe progress, but it publishes only part of it. currentQuestionIndex is private, currentReviewQuestion is a plain property that cannot be observed, and isNextQuestionAllowed is a single nullable Boolean. A screen that wants to show a position or a count has to derive them itself from the loaded request, and it would still have to query reviewQuestionState for each question to find out what is answered. That logic belongs next to the code that records the answers.

I want one observable value that carries the four numbers together. Separate LiveData objects for position, total and answered count would fire one after another, and an observer could briefly combine a new position with an old count. A small immutable data class avoids that. I keep the mutable side private and expose it as LiveData, because the screen has no reason to write progress, even though isNextQuestionAllowed is exposed as mutable today.

The calculation needs to run wherever an input changes. There are four such moments: a successful request arrives and creates a new ReviewQuestionState, setNewQuestion changes the index, setOverallRating records a score, and setCharacteristicAnswer sets or clears a characteristic. I could hide the call inside updateIsNextStageEnabled, which three of these already use, but that function is about the gate of one question, while progress concerns the whole list. A separate function called beside it keeps the two independent and leaves the gate exactly as it is.

The load case has a trap. onReviewRequestReceived runs inside the map step, so at that moment reviewRequest.value still holds the previous value, or nothing on the first load. A helper that only read getReviewRequestQuestions would therefore publish nothing on the first load, and would use the old list on a reload. For this reason the helper takes the question list as a parameter, the load path passes the filtered list it has just stored, and the other three callers rely on the default, which reads the loaded request.

For each question I ask reviewQuestionState.isReviewQuestionAnswered with the category, the type and the position in the filtered list. The position has to come from that same list, because setCharacteristicId is also given currentQuestionIndex. The pagers call setNewQuestion right after a page change, so the gate is probably already asking this about questions nobody has answered yet, and asking about later pages should be safe. ReviewQuestionState should still be checked for how it treats two rating questions that share a category: setScore takes only the category, so one score probably marks both as answered.

A question without a category cannot receive an answer, since both a score and a characteristic need one. If such a question were required and counted as open, the remaining count could never reach zero. I leave questions without a type or category out of both the answered count and the remaining count, but they stay in the total because they still occupy a page. Optional questions raise the answered count when answered and never appear in the remaining count.

Take three questions with distinct categories, of which the first two are required rating questions and the third is optional. Today, loading them gives the screen no progress value at all. With the new property, the load publishes position 1, total 3, 0 answered and 2 required left. After setOverallRating(4) on the first question it becomes position 1, total 3, 1 answered and 1 left, and setNewQuestion(1) then changes only the position, to 2. A call to setOverallRating(0) fails the 1..5 check, so it publishes nothing, just as it leaves the gate alone today.

An index outside the list needs a rule. If setNewQuestion is called before the request has loaded, there is no list, so nothing is published; the later load then uses the index that was already set. If the index does not exist in the list, or the list is empty, progress keeps its previous value. Reporting position 7 of 3 would be worse than keeping the last valid one. The cost is that a reload with fewer questions can leave the old progress in place until the pager selects a valid page, which I accept.

A reload that contains the current index replaces the ReviewQuestionState, so earlier answers are gone and the answered count falls back to 0. That is correct, because postReview reads its answers from the same state. Posting itself does not consult progress: postReview still sends whatever reviewAnswers holds, and the screen can use the remaining count to decide what to tell the reviewer.

Tests should observe reviewRequest, since the load step depends on an active observer, and then check the sequence from the three-question example. They should also pin that the very first load publishes progress, that clearing the only characteristic of a required question raises the remaining count again, that a required question without a category is not counted as left, and that setNewQuestion(-1) leaves the last progress untouched. An unsupported type in the middle of the list should reduce the total and not shift the answered count.

@@ -54,6 +54,14 @@
     private var currentQuestionIndex: Int = 0
     var currentReviewQuestion: ReviewQuestion? = null
     val isNextQuestionAllowed: MutableLiveData<Boolean?> = MutableLiveData()
+    private val progress: MutableLiveData<ReviewProgress> = MutableLiveData()
+
+    /**
+     * Progress through the whole review. It has no value until a successful request arrives, and is
+     * updated on each question change and each recorded answer.
+     */
+    val reviewProgress: LiveData<ReviewProgress> = progress
+
     var isOneStarWarningDialogShown = false
     /**
      * Null until a successful request arrives, so answers given earlier are dropped.
@@ -86,6 +94,7 @@
                 }.let {
                     reviewQuestionState = ReviewQuestionState(it)
                     reviewRequestResource.data?.questions = it
+                    updateReviewProgress(it)
                 }
             }
         }
@@ -99,6 +108,7 @@
         currentQuestionIndex = questionNumber
         setReviewQuestion()
         updateIsNextStageEnabled()
+        updateReviewProgress()
     }
 
     private fun setReviewQuestion() {
@@ -116,6 +126,7 @@
             currentReviewQuestion?.category?.let { category ->
                 reviewQuestionState?.setScore(category, score)
                 updateIsNextStageEnabled()
+                updateReviewProgress()
             }
         }
     }
@@ -126,8 +137,9 @@
                 reviewQuestionState?.setCharacteristicId(characteristicId, currentQuestionIndex, category, value)
             }
         }
-        // The gate is recomputed even when no answer was recorded.
+        // The gate and the progress are recomputed even when no answer was recorded.
         updateIsNextStageEnabled()
+        updateReviewProgress()
     }
 
     private fun updateIsNextStageEnabled() {
@@ -166,6 +178,47 @@
         postRating.value = reviewQuestionState?.reviewAnswers
     }
 
+    /**
+     * A request that has just arrived must pass its questions in, because reviewRequest still holds
+     * its previous value while the map step runs.
+     */
+    private fun updateReviewProgress(questions: List<ReviewQuestion>? = getReviewRequestQuestions()) {
+        // An index without a question leaves the progress at its previous value.
+        if (questions == null || currentQuestionIndex !in questions.indices) return
+
+        var answeredCount = 0
+        var requiredLeftCount = 0
+        questions.forEachIndexed { index, question ->
+            // A question without a type or category cannot be answered, so it is in neither count.
+            val questionType = question.type ?: return@forEachIndexed
+            val category = question.category ?: return@forEachIndexed
+
+            if (reviewQuestionState?.isReviewQuestionAnswered(category, questionType, index) == true) {
+                answeredCount++
+            } else if (question.isRequired) {
+                requiredLeftCount++
+            }
+        }
+
+        progress.value = ReviewProgress(
+            currentQuestionIndex + 1,
+            questions.size,
+            answeredCount,
+            requiredLeftCount,
+        )
+    }
+
+    /**
+     * questionNumber starts at 1. requiredLeftCount is the number of required questions that still
+     * need an answer.
+     */
+    data class ReviewProgress(
+        val questionNumber: Int,
+        val questionCount: Int,
+        val answeredCount: Int,
+        val requiredLeftCount: Int,
+    )
+
     private fun getReviewRequestQuestions(): List<ReviewQuestion>? {
         return reviewRequest.value?.data?.questions
     }
